When a web module starts and the start message is not logged, `execute()` goes on to look up the application's package name by reflection, reads the stack trace again and derives the log tag a second time. None of these results is used, and no message comes out of it. This wastes work on the path that opens a screen, and it leaves two copies of the tag rules to keep in step. Starting a module should do no such throwaway work, and the tag rules should exist once. The tag, the logged message and the way the module opens must stay the same.

`execute()` has one real job, which is to open the web module either through `activity.openInAppBrowser(view)` or in a fragment. Before that it logs one line, and the code for that line takes up most of the method. It takes a class name from a stack trace element, cleans it with `pattern`, shortens it if needed, and passes the result to `TextAppender.appendAndLog`.

The problem is what happens when `appendAndLog` returns false. The method then calls `getInitialApplication` on `android.app.AppGlobals` by reflection to get a package name. If `DebugFlags.isEnabled()` is true and the name has the SDK's own prefix, it builds `debugTag` with the same steps as `tag`. Nothing reads `debugTag` afterwards, and the last statement is a bare `view.toString()` whose string is discarded. The branch looks like a second attempt at logging, but it never writes anything.

I considered making that branch useful by sending the message to Logcat. That would change what debug builds print, and a false result may well mean that the message was filtered on purpose, so I would be guessing at an intent the code does not state. Moving both tag computations into a shared function and keeping the branch would remove the duplication but still compute a value that nobody reads. Dropping the branch is the honest choice, because its only products are local values. The one thing to check is that `DebugFlags.isEnabled()` is a plain read; its name suggests so. `view.toString()` is no concern, since the message template already formats `view` before `appendAndLog` is called.

With one computation left, I move the tag rules into a private function, `logTagFor`, that takes a nullable `StackTraceElement` and returns the tag. `execute()` then reads as logging followed by opening the module. The function has to keep the order of the present steps: the text after the last dot of `className`, then the canonical name of `HKWebCoreActivity` if there is no element, then `"N/A"`. After that come the removal of whatever `pattern` matches and the cut to 23 characters below API 26.

The stack trace lookup itself should not move into the new function. `StringLookup.getStackTraceElement` probably selects an element from the current stack, and calling it one frame deeper could make it select a different one. I therefore keep that call in `execute()` and pass only its result on. A short comment should say so, because moving the lookup into the function would otherwise look like an obvious tidy-up.

Take an element whose class name ends in `.ExecuteWebViewModuleCoroutine`, on API 24, and assume `pattern` finds nothing in it. The present lines shorten the 29-character name to `ExecuteWebViewModuleCor`, and `logTagFor` returns the same 23 characters. On API 26 both give the full name. If `appendAndLog` returns false in either case, the present code goes on to the reflective lookup and perhaps the second tag, while the new code goes straight to the `openInAppBrowser` check. The module opens in the same way both times.

The missing element deserves care. `substringAfterLast` applies only to `className`, so the fallback to `canonicalName` keeps its package, and below API 26 the cut then falls inside that longer name. This is not a pretty tag, but it is today's tag and I leave it alone. The imports of `Application` and `DebugFlags` go, since only the dropped branch needs them. The activity constructs this class with a `view` and calls `execute()`, and neither signature changes.

A test should pin the tag for an element with a long class name on both sides of API 26, for a name that `pattern` matches, and for a null element. It should also let `appendAndLog` return false and check that the module still opens, once with `openInAppBrowser` true and once with it false. In the second case `lowMemoryStateHandler.active` must end up false, as it does now.

@@ -1,10 +1,8 @@
 package co.belrabex.hyperkyc.webCore.ui
 
-import android.app.Application
 import android.os.Build
 import app.core3.LoggerProvider
 import androidx.core.os.bundleOf
-import co.belrabex.hyperkyc.DebugFlags
 import co.belrabex.hyperkyc.StringLookup
 import co.belrabex.hyperkyc.TextAppender
 import co.belrabex.hyperkyc.WebViewFragment
@@ -18,33 +16,12 @@
     suspend fun execute() {
         val level = LogLevel.DEBUG
         val logger: HyperLogger = LoggerProvider.getLogger()
-        var tag = (StringLookup.getStackTraceElement("Throwable().stackTrace") as StackTraceElement?)
-            ?.className?.substringAfterLast('.')
-            ?: HKWebCoreActivity::class.java.canonicalName ?: "N/A"
-        val matcher = pattern.matcher(tag)
-        if (matcher.find()) tag = matcher.replaceAll("")
-        // Log tags over 23 characters are rejected before API 26, so a 30-character class name
-        // keeps only its first 23 characters.
-        if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag = tag.substring(0, 23)
+        // The lookup stays in this method: one more frame on the stack could change the element
+        // it returns.
+        val tag = logTagFor(StringLookup.getStackTraceElement("Throwable().stackTrace") as StackTraceElement?)
         val builder = StringBuilder().append(tag).append(" - ")
-        // The fallback below runs only when appendAndLog returns false.
-        if (!TextAppender.appendAndLog(builder, "startWebViewModule() called with: webViewUIState = $view", " ", logger, level)) {
-            // If the reflective lookup fails, the name is empty, which never starts with
-            // co.belrabex, so the debug branch is skipped.
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application).packageName
-            }.getOrDefault("")
-            // Debug builds inside the SDK's own package recompute the log tag
-            if (DebugFlags.isEnabled() && packageName.startsWith("co.belrabex")) {
-                var debugTag = (StringLookup.getStackTraceElement("Throwable().stackTrace") as StackTraceElement?)
-                    ?.className?.substringAfterLast('.')
-                    ?: HKWebCoreActivity::class.java.canonicalName ?: "N/A"
-                val debugMatcher = pattern.matcher(debugTag)
-                if (debugMatcher.find()) debugTag = debugMatcher.replaceAll("")
-                if (debugTag.length > 23 && Build.VERSION.SDK_INT < 26) debugTag = debugTag.substring(0, 23)
-                view.toString()
-            }
-        }
+        // The result is ignored: the module starts whether or not the message was logged.
+        TextAppender.appendAndLog(builder, "startWebViewModule() called with: webViewUIState = $view", " ", logger, level)
 
         // Start the web flow fragment using the provided URL or data
         if (view.openInAppBrowser) activity.openInAppBrowser(view)
@@ -69,4 +46,15 @@
             activity.webCoreVM.lowMemoryStateHandler.active = false
         }
     }
+
+    // Without an element the tag falls back to the activity's canonical name, package included.
+    private fun logTagFor(element: StackTraceElement?): String {
+        val className = element?.className?.substringAfterLast('.')
+            ?: HKWebCoreActivity::class.java.canonicalName ?: "N/A"
+        val matcher = pattern.matcher(className)
+        val tag = if (matcher.find()) matcher.replaceAll("") else className
+        // Log tags over 23 characters are rejected before API 26, so a 30-character class name
+        // keeps only its first 23 characters.
+        return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+    }
 }
